Once a model's instances of a class have been listed, MiaResourceImpl keeps returning that same list until someone clears it by hand, even after elements have been added, removed, moved or loaded. A forgotten clear gives silently wrong results. Each listing should match the model as it stands at that moment, including when it changes within one evaluation, and lists of classes the change does not touch should be kept. Clearing by hand must still work and leave nothing attached to the model. Extra adapters on the model while lists are kept are acceptable, as is needing a manual clear after changes made with EMF notifications switched off.

The weakness is in how getAllInstancesOfType treats its cache. It looks the resolved EClass up in instancesCache, and only when nothing is there does it walk the content tree and store what it finds. From then on the stored list is the answer, whatever happens to the model. The class comment admits this by making whoever changes the model between two evaluations responsible for clearing.

That contract is easy to break, and nothing signals the breakage. A caller that adds an element and lists again gets a plausible, well-formed list that simply lacks the new element. The reverse is worse in a way, because a removed element goes on being returned although it is no longer part of the model.

Take a model whose only Class is A. Listing "Class" today gives A and stores that list. If B is then added after A, listing "Class" again still gives A alone until clearInstancesCaches is called. A class such as Package, first listed after the addition, is read from the current model, so two listings side by side can describe two different states of it. What I want is A and B on the second call, with no action by the caller.

A second example needs no editing at all. If "Class" is listed while the resource is still empty, the empty result is stored, as the comment there says, precisely so that the search is not repeated. Calling load on the wrapper then only forwards to the decorated resource, so the next listing is still empty even when the loaded file holds A. With the new behaviour that second listing gives A.

The simplest cure is to drop the cache, but then every listing walks the whole tree, and an evaluation that asks for the same class repeatedly pays each time. Clearing in the wrapper's own methods is not enough either: getContents returns the live EMF list, and elements are usually changed through their own setters, which never pass through this class. The wrapper has to hear about changes from the model itself.

EMF already provides that. EContentAdapter attaches itself to a resource and everything contained in it, follows elements as they come and go, and funnels containment events through handleContainment. Overriding that one method gives me exactly the events that can alter the content tree: additions, removals, replacements, moves and proxy resolution. Plain attribute changes and ordinary cross references do not arrive there, which is right, since they cannot change which elements a listing returns or their order.

On such an event I could empty the whole cache, but that throws away lists that are still correct. Instead I look at the old and new values and at everything contained in them, and drop only the lists of classes that one of those elements conforms to. The test is the same isInstance check the listing uses, so sub-classes are handled consistently: adding an element of a sub-class also drops the list kept for its super-class. The contained elements matter, because adding a package that already holds a class changes the list of classes too.

Moves deserve a thought because nothing enters or leaves the model. The lists follow model order, so moving an element can make a list wrong while its members stay the same. Only lists holding something from the moved subtree can be affected, since all other elements keep their order relative to each other. EMF gives the moved element as the new value and a position as the old value, so values that are neither elements nor collections of them have to be ignored.

One trap is the nesting of loops. Walking a subtree can resolve a proxy, which raises another containment event and re-enters the same code. If the subtree were walked inside an iteration over the cache's keys, that nested call could modify the map underneath the iterator. So the subtree walk goes on the outside, and the pass over the keys for one element contains nothing but the isInstance check and the removal. Stopping the walk as soon as the cache is empty also keeps bulk creation cheap when no lists are held.

The watcher should exist on the model only while it is useful. I attach it when a list is about to be made, before the tree is walked, so no change can slip in between. Clearing detaches it again, which takes it off the contained elements as well. This matters because MiaResourceSet.removeModel clears before it drops the model, and the decorated resource may well be one the caller owns and goes on using; a leftover adapter would keep this wrapper reachable from it. The generation engine compares the result of getDecoratedResource with its own user model by identity, and that resource remains the very same object.

Loading needs its own care. In the ordinary case the watcher would see the elements arrive, but EMF can be asked to load with notifications disabled on the new elements, and then parts of the tree would never be watched. Both load methods therefore clear first. That forgets any list made before the content existed, spares the load the cost of the adapter, and lets the next listing attach to the complete tree.

There are costs I accept. While lists are kept, every element carries one more adapter, which takes some memory and is visible to anyone inspecting eAdapters. An evaluation that alternates between creating elements of a class and listing that class walks the tree again after each creation, where it used to get the stale list quickly. That is the price of a correct answer, and listings of unrelated classes do not share it. Lists already handed out are copies, so a caller looping over one while creating elements is not disturbed.

One gap stays. If delivery is switched off with eSetDeliver on the resource or an element, EMF announces nothing and the lists cannot follow. I would rather state this in the class comment than guess at such changes, and clearInstancesCaches remains public for that case. Existing callers that clear between evaluations keep working; they merely cause the watcher to be detached and attached again.

Tests should pin down the results and the selectivity. After listing "Class", adding, removing and reordering classes must each show up in the next listing, in model order, and so must a class arriving inside an added package. Adding an instance of a sub-class must refresh the super-class list. A listing made before load must not hide the loaded elements. Finally, after clearInstancesCaches neither the resource nor any of its elements should still carry the extra adapter, and a following listing should react to changes again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EMF resource as one model of a MiaResourceSet, adding the model's metamodel and
  * visibility and passing every Resource call straight to the wrapped resource.
- * getAllInstancesOfType fills a per-class cache by walking the whole content tree once per class.
- * Only clearInstancesCaches and unload empty it, and MiaResourceSet.removeModel also calls
- * clearInstancesCaches before it drops the model.
+ * getAllInstancesOfType fills a per-class cache by walking the whole content tree for each class
+ * it does not hold. While the cache is in use, an adapter on the resource and its elements drops
+ * the lists that a change of the content tree makes wrong; the lists of other classes are kept.
+ * clearInstancesCaches, load and unload empty the cache and take the adapter off the model, and
+ * MiaResourceSet.removeModel also calls clearInstancesCaches before it drops the model.
  */
 package com.mia.resource.internal;
 
@@ -31,12 +33,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * A {@link MiaResource} that decorates an EMF resource: every {@link Resource} method goes to the
- * decorated resource. The instances of each class, once listed, are kept until
- * {@link #clearInstancesCaches()}; whoever changes the model between two evaluations must clear
- * them.
+ * decorated resource. The instances of each class, once listed, are kept until an element of that
+ * class is added to, removed from or moved within the model, or until
+ * {@link #clearInstancesCaches()}. Changes are noticed through EMF notifications; whoever changes
+ * the model while their delivery is switched off must clear the instances.
  */
 public class MiaResourceImpl implements MiaResource {
 
@@ -59,6 +63,77 @@
 
 	/** Instances by class, including those of sub-classes */
 	private final Map<EClass, List<EObject>> instancesCache = new HashMap<EClass, List<EObject>>();
+
+	/** On the model only while instances are kept */
+	private final InstancesWatcher instancesWatcher = new InstancesWatcher();
+
+	/**
+	 * Follows the content tree of the decorated resource and forgets the cached lists that a change
+	 * of the tree makes wrong.
+	 */
+	private final class InstancesWatcher extends EContentAdapter {
+
+		/**
+		 * Attaches this watcher to the resource and to all its elements, unless it is there already.
+		 */
+		void start() {
+			final EList<Adapter> adapters = decorated.eAdapters();
+			if (!adapters.contains(this)) {
+				adapters.add(this);
+			}
+		}
+
+		/**
+		 * Takes this watcher off the resource and off all its elements.
+		 */
+		void stop() {
+			decorated.eAdapters().remove(this);
+		}
+
+		/**
+		 * Called for each change of the resource's contents or of a containment reference, moves
+		 * within a list included.
+		 */
+		@Override
+		protected void handleContainment(final Notification notification) {
+			super.handleContainment(notification);
+			forgetInstancesIn(notification.getOldValue());
+			forgetInstancesIn(notification.getNewValue());
+		}
+
+		/**
+		 * @param value an old or new value of a notification: an element, a collection of elements,
+		 *            or something else, such as a position, which is ignored
+		 */
+		private void forgetInstancesIn(final Object value) {
+			if (value instanceof EObject) {
+				final EObject root = (EObject) value;
+				forgetClassesOf(root);
+				// The elements below the root enter, leave or move with it. Walking them may resolve
+				// a proxy and so come back to handleContainment, hence no iteration on the cache
+				// may be open here.
+				final Iterator<EObject> iterator = root.eAllContents();
+				while (!instancesCache.isEmpty() && iterator.hasNext()) {
+					forgetClassesOf(iterator.next());
+				}
+			} else if (value instanceof Iterable<?>) {
+				for (final Object element : (Iterable<?>) value) {
+					forgetInstancesIn(element);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the list of every class the element conforms to, by the same test as the listing.
+		 */
+		private void forgetClassesOf(final EObject element) {
+			for (final Iterator<EClass> iterator = instancesCache.keySet().iterator(); iterator.hasNext();) {
+				if (iterator.next().isInstance(element)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * @param owner the set the model belongs to
@@ -82,9 +157,12 @@
 	}
 
 	/**
-	 * Forgets the instances listed so far, so that the next listing reads the model again.
+	 * Forgets the instances listed so far, so that the next listing reads the model again, and
+	 * stops watching the model until then. Needed only after changes made without notifications,
+	 * or to let go of the model.
 	 */
 	public void clearInstancesCaches() {
+		instancesWatcher.stop();
 		instancesCache.clear();
 	}
 
@@ -107,6 +185,8 @@
 		// share one entry.
 		List<EObject> instances = instancesCache.get(eClass);
 		if (instances == null) {
+			// The watcher is attached before the walk, so that every change from here on is seen.
+			instancesWatcher.start();
 			instances = new ArrayList<EObject>();
 			// getAllContents walks the containment tree depth-first, so the list follows model
 			// order; isInstance also accepts instances of sub-classes, so each element is listed
@@ -118,7 +198,7 @@
 				}
 			}
 			// An empty result is cached as well, so a class with no instances is not searched
-			// again until the cache is cleared.
+			// again until the model gains one or the cache is cleared.
 			instancesCache.put(eClass, instances);
 		}
 		// A fresh copy is returned each time, so a caller that adds to or removes from the list
@@ -191,6 +271,9 @@
 
 	@Override
 	public void load(final Map<?, ?> options) throws IOException {
+		// The options may switch off the notifications of the loaded elements, so the watcher
+		// cannot be relied on here; the next listing attaches it to the complete tree.
+		clearInstancesCaches();
 		decorated.load(options);
 	}
 
@@ -201,6 +284,8 @@
 
 	@Override
 	public void load(final InputStream inputStream, final Map<?, ?> options) throws IOException {
+		// Cleared for the same reason as in load(Map).
+		clearInstancesCaches();
 		decorated.load(inputStream, options);
 	}
 
